CooldownTask can stall for good. Once it has reached the map where it asks to be let in, it only reacts to that map and to the one behind it. If the character lands anywhere else at that stage, every later tick does nothing about it and the task never sets off again.

It should notice this and start travelling again after five seconds off route, while a brief stop on another map during a map change must not trigger it. Progress should also read as one clear stage instead of a combination of two flags. Everything else should behave as it does today.

The task moves through three stages, but nothing in the code says so. The stage is spread over two static booleans, paused and active, and each tick works it out again by turning both into ints and testing them with isZero and isNonZero. Both clear means travelling, paused alone means the task is at the place where it asks to get in, and both set means it is inside. The names do not help, since nothing is paused in the usual sense.

The real fault sits in the middle stage. With paused set and active clear, the code compares Config2.command with constants[1], in which case it marks itself as inside, and then with constants[3], in which case it looks up the target unit and works towards it. There is no final else. Any other value falls through, and neither flag is touched, so the next tick arrives in exactly the same state.

The other two stages do not have this hole. Travel has an else for every map that is not constants[3], and the inside stage resets both flags as soon as Config2.command differs from constants[1]. So the middle stage is the only one that can be left by the character but not by the task. A character moved elsewhere while waiting to get in, for whatever reason, leaves the task idle until it is started again or the character happens to come back.

Take a concrete case. The task has arrived, so paused is true and active is false, and Config2.command becomes 75, a value I assume equals neither constants[1] nor constants[3]. Under the present lines the first test fails, the second test fails, and the branch ends. A minute later, with the value still 75, the result is identical. Nothing counts the time and nothing changes the flags.

The obvious repair is an else that resets straight away, as the inside stage does. I do not want that. Config2.command probably follows the current map as the game reports it, and I cannot rule out that a map change passes briefly through another value. If the task dropped back to travel in that instant and then found itself on the inside map, it would be there in the wrong stage, and travel probably treats that map as a place to get away from. An entry that had just succeeded could then be thrown away.

So the fallback needs a grace period. The first tick that sees a foreign map in the entry stage records the time in offRouteSince, and only when OFF_ROUTE_LIMIT, 5000 milliseconds, has passed does the task start over. Five seconds is a judgement: long enough for an ordinary map change as far as I can tell, and short compared with staying stuck forever. It is one named value, so it is easy to raise if slow connections turn out to need more.

With the same example under the new lines, say the first tick on 75 comes at clock value 10000. recoverRoute stores 10000 and leaves the stage alone. A tick at 14999 sees a difference of 4999 and still waits. A tick at 15000 sees 5000, and because the comparison includes equality, startTravel runs. The following tick enters the travel branch, which already compares the current map with GameEngine.mapId and should take it from there.

The time off route has to be continuous, otherwise two short detours minutes apart would add up to a false alarm. Both recognised maps therefore set offRouteSince back to zero: on constants[1] just before the stage becomes inside, and on constants[3] before the target is looked up. startTravel clears it as well, so neither a restart through onStart nor a completed round carries an old timestamp along. Zero works as the marker for being on route, because a real clock reading is never zero in practice.

I could add the timer and keep the two booleans, but that would put a third piece of state beside a pair that is already hard to read. The pair also allows a fourth combination, paused clear and active set, which none of the three conditions matches. A single int phase with PHASE_TRAVEL, PHASE_ENTRY and PHASE_INSIDE covers exactly the stages that exist, and the chain of conditions in tick then says which one it handles. An enum would work too, but plain int constants suit a class that already compares ints through equalInt.

The phase stays static, as both flags are now, because cinitclone is a public static method that resets them. That method keeps its name and its job and simply sets the phase to travel. The new timestamp is an instance field like lastAttempt. If cinitclone ever ran during a detour, the timestamp would survive it, but the first entry tick on constants[3] clears it, so I accept that.

While the entry stage is being reshaped, I also give the request itself its own method. It sits at the deepest nesting level of tick, and with a new else at the end of that branch the structure would be hard to follow. requestEntry keeps the order of calls exactly: remove the unit, send the unit command, send the message with the start level, reset the selection, sleep 3000 milliseconds, and then stamp lastAttempt. The server sees the same traffic in the same order.

The limit on those requests does not move either. If lastAttempt is 20000, a tick at 21999 gives 1999 and sends nothing, while one at 22000 gives 2000 and sends, both today and afterwards. Once the flags are gone, isZero and isNonZero have no purpose left here. They are private and existed only to test the flags, so they go too.

Some edges remain. If the clock is set back during a detour, the difference becomes negative and the task waits longer, just as the request limit already would. If ticks stop for a while in the middle of a detour, the next one on a foreign map may restart travel at once, which is right because the character is still in the wrong place. The inside stage keeps resetting immediately, with no grace, as it does now.

A test should drive the entry stage with controlled values of Config2.command and time. It should pin down that a foreign map for just under 5000 milliseconds leaves the stage alone, that exactly 5000 returns it to travel, and that a detour interrupted by constants[3] starts counting from the beginning. It should also check that a short detour ending on constants[1] still reaches the inside stage, with both camera moves made. Finally, the order of the calls in a request deserves an assertion, since that code changes place.

@@ -6,14 +6,26 @@
 
     private long lastRefresh;
 
-    private static boolean paused;
-
-    private static boolean active;
+    // heading for the map where entry is requested
+    private static final int PHASE_TRAVEL = 0;
+
+    // on that map, walking to the unit and asking to be let in
+    private static final int PHASE_ENTRY = 1;
+
+    // let in, until the map changes again
+    private static final int PHASE_INSIDE = 2;
+
+    // how long the entry phase may see a foreign map before travel restarts
+    private static final long OFF_ROUTE_LIMIT = 5000L;
+
+    private static int phase;
+
+    // when the entry phase first saw a foreign map, 0 while on route
+    private long offRouteSince = 0;
 
     public final void onStart() {
         super.resetState();
-        paused = constants[0] != 0;
-        active = constants[0] != 0;
+        startTravel();
         lastRefresh = System.currentTimeMillis();
     }
 
@@ -36,11 +48,10 @@
             }
             GameEngine
                 .refreshPeriodically();
-            if (isZero(paused ? 1 : 0) && isZero(active ? 1 : 0)) {
+            if (equalInt(phase, PHASE_TRAVEL)) {
                 if (equalInt(Config2.command,
                     constants[3])) {
-                    paused = constants[2] != 0;
-                    active = constants[0] != 0;
+                    phase = PHASE_ENTRY;
                 } else {
                     if (notEqualInt(Config2.command,
                         GameEngine.mapId)) {
@@ -67,12 +78,11 @@
                         BaseTask.showScreen(GameEngine.zoneId);
                     }
                 }
-            } else if (isNonZero(paused ? 1 : 0)
-                && isZero(active ? 1 : 0)) {
+            } else if (equalInt(phase, PHASE_ENTRY)) {
                 if (equalInt(Config2.command,
                     constants[1])) {
-                    paused = constants[2] != 0;
-                    active = constants[2] != 0;
+                    offRouteSince = 0;
+                    phase = PHASE_INSIDE;
                     Actor3
                         .moveCamera(Actor3.getInstance().posX,
                             Actor3.getInstance().posY
@@ -83,6 +93,7 @@
                                 + constants[7]);
                 } else if (equalInt(Config2.command,
                     constants[3])) {
+                    offRouteSince = 0;
                     Actor3 target = Board.findUnit(constants[0]);
                     if (!equalInt(Actor3
                         .getInstance().posX, target.posX)
@@ -95,34 +106,52 @@
                         }
                         lastAttempt = System.currentTimeMillis();
                     } else {
-                        // at most one attempt every two seconds
-                        if (isNonNegative(compareLong(
-                            System.currentTimeMillis() - lastAttempt,
-                            2000L))) {
-                            Board.removeUnit(constants[0]);
-                            Network.getInstance().sendUnitCommand(
-                                constants[0], constants[2],
-                                constants[0]);
-                            Network.getInstance().sendMessage(
-                                (short) constants[8],
-                                String.valueOf(SettingsScreen.startLevel));
-                            GameScreen.resetSelection();
-                            try {
-                                Thread.sleep(3000L);
-                            } catch (InterruptedException ex) {
-                            }
-                            lastAttempt = System.currentTimeMillis();
-                        }
+                        requestEntry();
                     }
-                }
-            } else if (isNonZero(paused ? 1 : 0)
-                && isNonZero(active ? 1 : 0)) {
+                } else {
+                    recoverRoute();
+                }
+            } else if (equalInt(phase, PHASE_INSIDE)) {
                 if (notEqualInt(Config2.command,
                     constants[1])) {
-                    paused = constants[0] != 0;
-                    active = constants[0] != 0;
-                }
-            }
+                    startTravel();
+                }
+            }
+        }
+    }
+
+    private void startTravel() {
+        phase = PHASE_TRAVEL;
+        offRouteSince = 0;
+    }
+
+    private void requestEntry() {
+        // at most one attempt every two seconds
+        if (isNonNegative(compareLong(
+            System.currentTimeMillis() - lastAttempt, 2000L))) {
+            Board.removeUnit(constants[0]);
+            Network.getInstance().sendUnitCommand(
+                constants[0], constants[2], constants[0]);
+            Network.getInstance().sendMessage(
+                (short) constants[8],
+                String.valueOf(SettingsScreen.startLevel));
+            GameScreen.resetSelection();
+            try {
+                Thread.sleep(3000L);
+            } catch (InterruptedException ex) {
+            }
+            lastAttempt = System.currentTimeMillis();
+        }
+    }
+
+    // a map change may briefly show another map, so wait before starting over
+    private void recoverRoute() {
+        long now = System.currentTimeMillis();
+        if (offRouteSince == 0) {
+            offRouteSince = now;
+        } else if (isNonNegative(compareLong(
+            now - offRouteSince, OFF_ROUTE_LIMIT))) {
+            startTravel();
         }
     }
 
@@ -143,9 +172,7 @@
     public static void cinitclone() {
         initConstants();
 
-        paused = constants[0] != 0;
-
-        active = constants[0] != 0;
+        phase = PHASE_TRAVEL;
     }
 
     private static void initConstants() {
@@ -166,10 +193,6 @@
         return paramInt >= 0;
     }
 
-    private static boolean isZero(int paramInt) {
-        return paramInt == 0;
-    }
-
     private static boolean notEqualInt(int paramInt1, int paramInt2) {
         return paramInt1 != paramInt2;
     }
@@ -181,8 +204,4 @@
     private static boolean equalInt(int paramInt1, int paramInt2) {
         return paramInt1 == paramInt2;
     }
-
-    private static boolean isNonZero(int paramInt) {
-        return paramInt != 0;
-    }
 }
